The extension manager is told when its tenant starts the extension and when it shuts it down, but it keeps nothing of that. A caller that gets hold of the manager through getInstance() cannot tell whether the extension is started for its tenant, since when, or whether shutdown has begun. Backoffice code that wants to defer work until startup has finished, or report how long the extension has been running, has nothing to ask. The manager should expose whether it is currently active, when it became active and how long it has been active.

Today the lifecycle hooks only log. `init()` is documented as running during tenant startup and `destroy()` during tenant shutdown. Both write a debug message when debug output is on and otherwise do nothing. Neither leaves any state behind, so the one object that learns about these events forgets them at once. `getInstance()` hands out the manager with no way to ask whether it has been initialised.

The need is a small piece of lifecycle state owned by the manager. Its job is to represent the extension within a tenant, so recording the tenant's start and stop belongs here rather than in some outside registry. I want three read-only answers: whether the extension is active now, the start time of the current activation, and the elapsed time since that start. The last can be derived from the second, but offering it directly spares callers from repeating the clock arithmetic.

I keep two fields: a `volatile boolean active` and a `volatile long activeSince` that starts at -1. I considered using only the timestamp and deriving activity from `activeSince >= 0`. A separate flag reads more clearly, and it lets the order of writes carry meaning. In `init()` I write the timestamp before setting `active` to true. Because both are volatile, a thread that sees `active == true` also sees the timestamp. In `destroy()` I clear `active` first and then reset the timestamp to -1. Callers therefore stop treating the extension as usable as soon as shutdown begins, before the debug message and before anything a subclass might add.

Both fields are `volatile` because these hooks run on tenant startup and shutdown threads, while the getters are likely to be called from request threads. Nothing needs to be atomic across the two fields, so I don't use synchronisation. A reader racing with `destroy()` might see `active` as true and then `activeSince` as -1. To keep each getter consistent on its own, `getActiveDuration()` reads `activeSince` into a local once and computes from that single value. It then never subtracts -1 from the current time and never reports a huge bogus duration.

The sentinel is -1 for both the start time and the duration. That matches the field's initial value, and a real `System.currentTimeMillis()` value can never be negative. The check in `getActiveDuration()` is `since < 0`, so any value that is not a real timestamp yields -1.

Some examples. Before the tenant starts the extension, `isActive()` returns false and both `getActiveSince()` and `getActiveDuration()` return -1. Suppose `init()` runs when the clock reads 1000 and a caller asks when it reads 4500. `isActive()` is true, `getActiveSince()` is 1000 and `getActiveDuration()` is 3500. After `destroy()`, all three return false, -1 and -1 again. Under the current code none of these questions can be asked at all.

Nothing else in the class changes. The debug messages keep their exact text, `getInstance()` keeps its cast and its documented ClassCastException, and `createEssentialData` and `createProjectData` are untouched. The new members are purely additive. Existing callers of `getInstance()` or of the inherited API compile and behave as before. If a subclass overrides `init()` without calling super, its activity is simply never recorded, which is why I document the state as tied to these two hooks.

A test should construct the manager and check the inactive defaults: false, -1 and -1. It should then drive `init()` and check that `isActive()` is true, that `getActiveSince()` lies between clock readings taken before and after the call, and that `getActiveDuration()` is non-negative. Finally it should call `destroy()` and confirm all three values return to the defaults. `init()` and `destroy()` call `getTenant()` only inside the debug guard, so the test must either keep debug logging off or provide a tenant. A second `init()` after `destroy()` should produce a fresh, later timestamp, which shows that reactivation is tracked.

@@ -12,6 +12,16 @@
 public class PersonalizationintegrationbackofficeManager extends GeneratedPersonalizationintegrationbackofficeManager
 {
 	private static final Logger LOG = Logger.getLogger(PersonalizationintegrationbackofficeManager.class.getName());
+
+	/**
+	 * Set when the tenant starts this extension in {@link #init()} and cleared when it shuts it down in {@link #destroy()}.
+	 */
+	private volatile boolean active;
+
+	/**
+	 * Time in milliseconds at which the current activation started, or -1 while the extension is not active.
+	 */
+	private volatile long activeSince = -1L;
 	
 	public static PersonalizationintegrationbackofficeManager getInstance()
 	{
@@ -35,6 +45,9 @@
 	public void init()
 	{
 		// this code is called during tenant startup
+		// the timestamp is written first so that a reader seeing active == true also sees it
+		activeSince = System.currentTimeMillis();
+		active = true;
 		if (LOG.isDebugEnabled())
 		{
 			// This guard skips building the string and reading the tenant ID unless debug is
@@ -47,6 +60,9 @@
 	public void destroy()
 	{
 		// this code is called during tenant shutdown
+		// cleared first so that callers stop treating the extension as usable as soon as shutdown begins
+		active = false;
+		activeSince = -1L;
 		if (LOG.isDebugEnabled())
 		{
 			LOG.debug(new StringBuilder("destroy() of YbackofficeManager called, current tenant: ").append(getTenant().getTenantID())
@@ -66,5 +82,32 @@
 		// implement here code creating project data ( like demo users, etc ) that should be
 		// imported only into a project based on this extension
 	}
+
+	/**
+	 * Tells whether {@link #init()} has run for the tenant and {@link #destroy()} has not run since.
+	 *
+	 * @return true while the extension is started for its tenant
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the extension was last started, or -1 while it is not active
+	 */
+	public long getActiveSince()
+	{
+		return activeSince;
+	}
+
+	/**
+	 * @return the number of milliseconds the extension has been active, or -1 while it is not active
+	 */
+	public long getActiveDuration()
+	{
+		final long since = activeSince;
+		return since < 0 ? -1L : System.currentTimeMillis() - since;
+	}
 	
 }
